An update download gives up for good the first time its transfer breaks, even when nearly all of the file has arrived, and the user has to fetch everything again. If the stream simply ends before the announced length, the short file is even reported as finished. A broken transfer should carry on from the bytes already saved, within a bounded number of tries, and only when the server confirms that the file is unchanged. If that is not possible, the download should fail with the existing -1 error and never announce an incomplete file of known length as finished.

downloadFile opens one connection, asks it for its content length, and then copies the body in a loop that reads into a 1024-byte buffer until read returns -1. There is no second chance in that loop. If a read throws, the exception leaves the loop and the whole call fails, although every byte written so far is perfectly good. Update packages tend to be large and are often fetched over mobile networks, so a short loss of signal in the middle is probably the most ordinary way for this call to fail.

The loop also has a quieter problem. It takes -1 as proof that the file is complete and never compares count with fileSize, although both are at hand for the progress figure. Whether an early close shows up as an exception or as a plain -1 depends on the HTTP implementation underneath. In the second case the loop ends normally and the truncated file goes on to be treated as a success.

Take a file of 2048 bytes whose connection breaks after 1024. With the present loop the listener gets 1024 * 100 / 2048, which is 50, and then either the read throws and the download is lost, or read returns -1 and the half file counts as done. With the new loop the same break leads to a request for bytes=1024-. If the server answers with partial content starting at 1024, the remaining 1024 bytes are written after the first half and the last progress value is 100.

The simplest remedy would be to run the whole download again after a failure. I decide against it because it throws away the part that already succeeded, makes progress jump back to zero, and on a weak link may break at about the same place every time. The output stream is still open and positioned after the last good byte when a read fails, so continuing needs nothing more than a new input stream that starts at count.

I also consider resuming across separate calls, by looking at a partial file left from an earlier run. That needs the file's identity to be stored somewhere next to it, and the method currently deletes an existing file of that name before it writes. Keeping the resume inside one call avoids both questions: the offset and the identity of the file live in local variables and disappear when the call returns.

Joining two halves is only safe if both come from the same file, and a package can be replaced on the server between the two requests. So the first response has to supply a validator, which goes back in If-Range. I prefer the ETag, but skip weak ones starting with W/, since they do not promise byte equality and are not allowed there. Last-Modified is the fallback. With neither of them validator is null and a break fails at once, because guessing could produce a corrupt package.

The answer to the resumed request must be checked as well. A server that ignores ranges, or whose file has changed, replies with 200 and the body from the start; appending that would ruin the output. checkResumed therefore accepts only status 206 with a Content-Range that begins at the requested offset. I could handle a 200 by truncating and starting over, but that brings back the backwards progress and a second full transfer, so I treat it as a failed resume. It uses up tries like any other failure, which costs a few needless requests but also gives a server that is briefly unavailable time to recover.

Offsets only make sense if count, the announced length and the server's range all refer to the same bytes. Android's HTTP stack can negotiate gzip by itself and unpack it transparently, in which case the bytes I count are not the bytes that were sent. For that reason each download request now asks for the identity encoding, the first one included. This is a visible difference in the request, but it is needed for the comparison between count and fileSize to be meaningful.

What counts as a resumable failure needs care. If fos.write throws, for example because storage is full, some part of the buffer may already be in the file while count has not moved, and resuming at count would duplicate bytes. I keep the inner try around the network calls only, so a write error still goes straight to the outer handler. The first connection also stays outside it: a wrong address or an unreachable server fails as promptly as now, and no retry applies before a transfer has begun.

The tries need one limit for the whole download. If each break had its own fresh allowance, a server that accepts the range and closes immediately could keep the loop busy forever. MAX_RESUMES is 5, and a reconnect that fails counts just like a break in the data. Before each one the thread waits RESUME_DELAY_MILLIS, two seconds, since an immediate reconnect after a network loss would mostly fail too. The price is a later error: five waits are ten seconds, and five connect timeouts of 5000 milliseconds can add another twenty-five.

The callers need no change. The one in the update flow passes its listener and ignores the returned path, so the callbacks are the only thing it learns from. It sees no extra callback for a break; progress just pauses and goes on upwards from the same count. When the tries are used up, the last IOException is thrown on to the handler that already reports -1 and clears the path. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the original failure instead of starting another request.

When the length is unknown, getContentLength returns -1 and nothing here can tell an early end from a complete file. The test count < fileSize is then never true, so a plain end of stream still finishes the download, and validator is left null, so a read that throws still fails it. The progress value in that case is computed as it is today. I leave that alone because it is a separate question of what the listener should be told.

One limit remains. Only a connect timeout is set, so a connection that goes silent without being closed blocks in read and never reaches the resume path. A read timeout would catch it, but it would also cut off servers that are slow yet working, and choosing that value deserves its own decision.

A test with a small local HTTP server can pin this down. It should break a 2048-byte body after 1024 bytes and check for a Range of bytes=1024-, an If-Range equal to the ETag, identical file content and a single finish callback. Further cases are a 200 reply to the resumed request, a Content-Range at the wrong offset and a first response without any validator, each ending in -1 with no finish callback. A server that closes after every partial reply should see exactly six requests. A response with no length should still finish.

@@ -1,8 +1,10 @@
 /*
  * Does the blocking HTTP work for updates, so callers run it on their own threads. downloadFile
  * streams a url into the app's files directory, reporting progress and the result through the
- * listener. parseServerConfig fetches a JSON config and picks the entry for the installed version
- * name. Both set only a connect timeout and always release streams and connections in finally.
+ * listener, and continues a broken transfer from the bytes it already has. parseServerConfig
+ * fetches a JSON config and picks the entry for the installed version name. Both set only a connect
+ * timeout and always release streams and connections in finally. A broken download connection is
+ * disconnected earlier, before the next one opens.
  */
 package com.huawei.ott.ota.update;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,16 @@
      */
     private int timeoutMillis = 5000;
 
+    /**
+     * Reconnects allowed for one whole download; failed reconnects count too.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Milliseconds to wait before each reconnect, so that a short network loss can pass.
+     */
+    private static final int RESUME_DELAY_MILLIS = 2000;
+
     private Context context = null;
 
     public HttpAgent(Context context) {
@@ -38,6 +51,9 @@
     /**
      * Returns the saved path, or null on any failure. onDownloadFinish fires only when the path is
      * non-null, after every stream has been closed.
+     *
+     * A transfer that breaks off is resumed where it stopped, if the server announced a length and
+     * can confirm that the file is unchanged. Otherwise it fails.
      */
     public String downloadFile(String fileUrl, String savePath, String saveName, FileDownloadListener listener) {
         HttpURLConnection conn = null;
@@ -48,8 +64,7 @@
         String appSavePath = null;
         try {
             URL fileURL = new URL(fileUrl);
-            conn = (HttpURLConnection) fileURL.openConnection();
-            conn.setConnectTimeout(timeoutMillis);
+            conn = openDownload(fileURL, 0, null);
             // HttpURLConnection returns -1 when the length is unknown, and this value becomes the
             // progress divisor below.
             int fileSize = conn.getContentLength();
@@ -71,11 +86,48 @@
             // MODE_WORLD_READABLE makes the file readable by other apps.
             fos = context.openFileOutput(saveName, Context.MODE_WORLD_READABLE);
 
-            int len;
             int count = 0;
+            int resumes = 0;
+            // Stays null when the download cannot be resumed safely.
+            String validator = fileSize > 0 ? findValidator(conn) : null;
             byte[] buffer = new byte[1024];
 
-            while ((len = bis.read(buffer)) != -1) {
+            while (true) {
+                int len;
+                // Only network calls belong in this try. After a failed write, count may not match
+                // the file any more, so that error must not lead to a resume.
+                try {
+                    if (bis == null) {
+                        conn = openDownload(fileURL, count, validator);
+                        checkResumed(conn, count);
+                        is = conn.getInputStream();
+                        bis = new BufferedInputStream(is);
+                    }
+                    len = bis.read(buffer);
+                    if (len == -1 && count < fileSize) {
+                        throw new IOException("download ended at " + count + " of " + fileSize);
+                    }
+                } catch (IOException e) {
+                    if (validator == null || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    resumes++;
+                    conn.disconnect();
+                    is = null;
+                    bis = null;
+                    try {
+                        Thread.sleep(RESUME_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
+
                 fos.write(buffer, 0, len);
                 count += len;
                 if (listener != null) {
@@ -129,6 +181,47 @@
         }
 
         return appSavePath;
+    }
+
+    /**
+     * Prepares a download request without connecting. With a validator it asks only for the bytes
+     * from offset on, provided the file on the server still matches.
+     */
+    private HttpURLConnection openDownload(URL fileURL, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) fileURL.openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        // Length and offsets must count the bytes of the file, not of a compressed transfer.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the response has none. Weak ETags do not promise
+     * identical bytes, so they are skipped.
+     */
+    private String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Throws unless the response continues the file exactly at offset. A 200 would carry the whole
+     * file again and must not be appended.
+     */
+    private void checkResumed(HttpURLConnection conn, int offset) throws IOException {
+        int status = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+            || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("cannot resume at " + offset + ", status " + status);
+        }
     }
 
     /**
